A Store can only be converted into a brand new PStore. Code that already holds a stored PStore has no way to bring it up to date from a Store without replacing the object and whatever inject carries over. Please support refreshing an existing PStore in place, with no old company or operation area surviving when the Store has none. Results of the current conversion must not change.

Today convert returns null for a null source, and otherwise creates a PStore, calls target.inject(source) and copies the fields one by one, starting with code, status and name. The target is always created inside the method, so a caller that has loaded a PStore cannot reuse that list of copies. It has to take the fresh object, including everything inject puts there, or repeat the setters by hand and keep them in step with this interface.

The field list itself is what both cases share, so I split convert just after inject. The copies become copyFields, which takes the source and a target and returns that target. convert still creates the object, injects and then copies, in the same order, so a field touched by both still ends with the copied value. The new entry point, applyTo, leaves inject out. I expect inject to carry identity and bookkeeping data, though its body still has to be checked; either way, a record that already exists should keep its own. I prefer default methods to another MapStruct mapping with a target parameter because PStoreConverterImpl sits in the source tree and implements this interface, so a new abstract method would break it until it is regenerated.

The delicate case is a missing reference. The copying sets companyId only when source.getCompany() is not null, and the comment there says the same holds for operationArea. On a new object that is harmless, but on a filled one the old uuid would survive beside the new values. applyTo therefore sets both to null before copying. I do not put that clearing into copyFields, because it would also run for convert and override anything the constructor or inject had placed there. The comment about the new PStore becomes too narrow once any target can arrive, so it has to be reworded, and the header should mention the third way in.

Take a PStore with code "S01" and companyId "c1", and a Store with code "S02" and no company. At present convert yields a separate object with code "S02", and the held one keeps "S01" and "c1". With applyTo the held object itself gets code "S02" and a null companyId. If the Store's company has uuid "c2", the held object ends with "c2". convert gives the same result as before for both Stores.

A null source leaves the target untouched and returns it, since there is nothing to apply. Other null values in the Store do overwrite the target, because this is a full refresh and not a partial patch; the Javadoc says so. A test should pin down that applyTo returns the same instance, clears both references when they are absent, replaces them when present, does nothing for a null source, and leaves alone a value that only inject would set. One more should confirm that convert still injects before it copies.

@@ -3,7 +3,8 @@
  * MapStruct mappings that flatten company and operationArea to their uuid strings, and the Spring
  * component model exposes its implementation as a bean. convert is a hand-written default that
  * copies fields one by one after calling target.inject(source). Both return null for a null
- * source.
+ * source. applyTo copies the same fields as convert onto a PStore that already exists, without
+ * calling inject.
  */
 package com.talromex.totalsmart.mdata.dao.store;
 
@@ -28,9 +29,32 @@
             return null;
         }
         PStore target = new PStore();
-        // inject runs before the explicit copies, so for any field both touch, the value set below
+        // inject runs before copyFields, so for any field both touch, the value set by copyFields
         // wins.
         target.inject(source);
+        return copyFields(source, target);
+    }
+
+    /**
+     * Refreshes an existing PStore from a Store and returns that same PStore. Null values in the
+     * source overwrite the target. inject is not called, so what only inject would carry over stays
+     * as the target holds it. A null source leaves the target untouched.
+     */
+    default PStore applyTo(Store source, PStore target) {
+        if (source == null) {
+            return target;
+        }
+        // copyFields skips a missing company or operationArea, which would leave the previous uuid
+        // on a filled target, so both are cleared first.
+        target.setCompanyId(null);
+        target.setOperationArea(null);
+        return copyFields(source, target);
+    }
+
+    /**
+     * Field copies shared by convert and applyTo. Neither argument may be null.
+     */
+    default PStore copyFields(Store source, PStore target) {
         target.setCode(source.getCode());
         target.setStatus(source.isStatus());
         target.setName(source.getName());
@@ -45,7 +69,7 @@
         target.setHours(source.getHours());
         target.setDays(source.getDays());
         // Only the uuid of company and operationArea is kept; when either is missing, the target
-        // field is left as the new PStore holds it.
+        // field is left as it stands.
         if (source.getCompany() != null) {
             target.setCompanyId(source.getCompany().getUuid());
         }
